Every loader gives its platform a fixed ten-second window before it gives up and the group moves on. Slow platforms or time-sensitive positions may need a different window. Allow the load timeout to be set per loader, keeping ten seconds as the default.

Today `startCountTime` always posts the `loadTimeout` runnable with the constant `LOAD_TIMEOUT`, which is 10000 ms. When it fires, it sets `isTimeOut`, calls `loadNext` and logs a load failure. So every loader, whatever its platform or position, waits exactly ten seconds before the group moves on. Nothing outside the class can shorten or lengthen that window. A group that wants a fast fallback, or a platform known to answer slowly, has no way to express it.

I will keep `LOAD_TIMEOUT` as the default and add an instance field, `loadTimeoutMillis`, that starts at that value. `startCountTime` will post with that field. A public setter, `setLoadTimeout`, replaces the field, and a non-positive argument falls back to `LOAD_TIMEOUT`. A zero or negative delay would make the timer fire at once and fail every load, so it is better treated as "use the default." I prefer a setter to a constructor parameter. The constructor is called by every platform subclass, and changing its signature would touch all of them. The other per-loader options, such as `setCacheExpireTime` and `setNeedRecordShowCount`, are already setters, so this follows the same pattern.

The new value applies from the next `startCountTime`. A timer that is already armed keeps its window, and the setter does not re-arm it. That keeps the setter free of side effects on a loader that is mid-request. Since `load` arms the timer, the value has to be set before `load` to matter. Existing callers that never call the setter keep exactly the current behaviour.

A test should cover three cases. A loader left untouched times out at 10000 ms. After `setLoadTimeout(3000)` and a `load`, the timeout runnable fires at 3000 ms, so an `onLoaded` at 5000 ms is rejected because `isTimeOut` is set. After `setLoadTimeout(0)` or a negative value, the window is 10000 ms again.

@@ -42,8 +42,14 @@
 
     protected static final String AD_LOG_TAG = StringDecoder.decode("");
 
-    /** 平台应答加载的超时时间，单位：毫秒 */
+    /** 平台应答加载的默认超时时间，单位：毫秒 */
     private static final long LOAD_TIMEOUT = 10000;
+
+    /**
+     * Timeout armed by startCountTime, in milliseconds; setLoadTimeout replaces it, and a
+     * non-positive value restores LOAD_TIMEOUT.
+     */
+    private long loadTimeoutMillis = LOAD_TIMEOUT;
 
     protected Context context;
     protected Application application;
@@ -233,7 +239,15 @@
         // new window.
         isTimeOut = false;
         HandlerUtils.removeCallbacks(loadTimeout);
-        HandlerUtils.postToMainThreadDelayed(loadTimeout, LOAD_TIMEOUT);
+        HandlerUtils.postToMainThreadDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    /**
+     * 设置平台应答加载的超时时间，单位：毫秒；不大于 0 时恢复默认值。
+     * Takes effect from the next startCountTime, so a timer already armed keeps its window.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : LOAD_TIMEOUT;
     }
 
     /**
